The birthday picker can end up holding a day that does not exist in the chosen month. The month wheel already pulls the day back when the new month is shorter. Changing only the year does not, even though the year also changes how many days the list holds. A seeded date whose day is past the end of its month also keeps that day and scrolls the wheel past the last entry. Submit then reports an impossible date. The stored day should always match an entry of the day wheel, whichever wheel moved or whatever date seeded it.

The day list is rebuilt in three places. The first is applyDate, when the dialog fills its wheels. The other two are the year and month listeners. Each place asks NumberDecoder.decodeNumber for a day count, using a key built from the year, the separator and the month. It then lists 1 to count. Only the month listener checks whether the stored day still fits. It computes clampDay as count > 0 and day > count. After setItems it sets day to items.get(count - 1) and scrolls the day wheel to count - 1.

The year listener does the same rebuild but stops after dayWheel.setItems(items). Its comment even says it leaves the stored day and the wheel position alone. The count depends on the year as well as the month, so this is a real gap. Say decodeNumber gives 29 for the stored month in one year and 28 in the next. Today, with day at "29", scrolling the year leaves day at "29" against a 28-entry list. Submit then builds a date ending in 29 that the wheel never offered.

applyDate has the same weakness from the other side. It scrolls the day wheel to Integer.valueOf(day) - 1 whatever dayCount turned out to be. With a seeded day of 31 and a dayCount of 30, it asks for index 30 on a 30-entry list. What the wheel does with that depends on PickerWheelView, and it probably clamps or shows a blank row. Either way, day stays "31". If the user changes nothing, submit sends the 31st back. With the new lines, day becomes items[29] and the wheel scrolls to 29, so what the user sees and what submit reports agree.

I want a single helper that owns this rule, so the three places cannot drift apart again. clampStoredDay takes the freshly built list and its count. It returns false without touching anything when count is 0 or less, or when the stored day is within count. Otherwise it stores items.get(count - 1) through setDay, scrolls dayWheel to count - 1 and returns true. The count > 0 guard keeps the guarantee the month listener documents: items.get(count - 1) never runs on an empty list.

The boolean result matters for applyDate. There, an unclamped day still has to scroll to day - 1, and a clamped day has already been scrolled by the helper. Calling the helper first and scrolling only when it returns false avoids scrolling the wheel twice. The year listener just calls the helper after dayWheel.setItems(items), because it never scrolled the day wheel before. I leave the month listener's own inline check alone. It already behaves correctly, and its comments describe it accurately, so rewriting it would not change behaviour.

The helper writes the clamped value as the list label rather than a bare number. The month listener does the same, and submit runs every part through Integer.parseInt, so the date it builds is numeric either way. In the year listener, the helper's scrollToItem may notify the day listener. That only stores the same label again, and the month listener already has that effect. In applyDate, the day listener is attached after the scroll, so nothing fires there.

The year listener's comment now says the opposite of what will happen, so it has to change to say that it pulls a stale day back like the month listener. The comment above the initial day scroll in applyDate also needs to mention the clamp. The class comment about listeners rebuilding the day list stays true. Callers that open the dialog with showWithDate and a valid date see no difference. Only dates or wheel moves that produced a missing day now change what onDateSelected receives.

A test should seed a date whose day exceeds the decoded count and check that day holds the last list entry and that submit reports it. It should then start from a valid last day, move only the year to one with a smaller count, and check that day follows to the new last entry. Finally, a count of 0 must leave day untouched and must not throw.

@@ -120,6 +120,21 @@
     public static ArrayList getMonths(BirthdayPickerDialog birthdayPickerDialog) {
         SelsaVex.SelsaVex &= 0xe;
         return birthdayPickerDialog.months;
+    }
+
+    /**
+     * Pulls the stored day back to the last entry of a freshly built day list when it is above
+     * count, and scrolls the day wheel there. Returns whether it did so; a count of 0 or less
+     * never clamps, so items.get(count - 1) never runs on an empty list.
+     */
+    private boolean clampStoredDay(ArrayList items, int count) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (count <= 0 || Integer.valueOf(day).intValue() <= count) {
+            return false;
+        }
+        setDay(this, (String) items.get(count - 1));
+        dayWheel.scrollToItem(count - 1);
+        return true;
     }
 
     /**
@@ -204,8 +219,8 @@
             public void onItemSelected(int position, String value) {
                 SelsaVex.SelsaVex &= 0xe;
                 // Resets the month wheel to the same twelve labels and rebuilds the day list from
-                // the new year and the stored month; unlike the month listener, it leaves the
-                // stored day and the day wheel's position as they are.
+                // the new year and the stored month; like the month listener, it pulls a stored
+                // day that no longer exists back to the last entry of the new list.
                 BirthdayPickerDialog.setYear(BirthdayPickerDialog.this, value);
                 monthWheel.setItems(BirthdayPickerDialog.getMonths(BirthdayPickerDialog.this));
 
@@ -230,6 +245,7 @@
                 }
 
                 dayWheel.setItems(items);
+                clampStoredDay(items, count);
             }
         });
 
@@ -278,8 +294,11 @@
 
         dayWheel.setBlankCount(1);
         dayWheel.setItems(dayList);
-        // Day d maps to index d - 1.
-        dayWheel.scrollToItem(Integer.valueOf(day).intValue() - 1);
+        // Day d maps to index d - 1; a seeded day past the end of the list is first pulled back to
+        // the last entry, which also scrolls there.
+        if (!clampStoredDay(dayList, dayCount)) {
+            dayWheel.scrollToItem(Integer.valueOf(day).intValue() - 1);
+        }
         dayWheel.setListener(new PickerWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String value) {
